The mirror builder registry can only say which single core is nearest to a position. When several cores overlap, nothing can ask which cores cover a spot. That would be needed to tell a player which cores are in play, or to let each of them act on a placement. I want a lookup that returns every enabled core the player may edit and that contains a position, ordered nearest first. Stale entries should be pruned the same way. Ties must be broken exactly as the nearest-core lookup breaks them, so both answers agree. The nearest-core lookup itself must keep returning what it returns today.

findNearest does three things in one loop. It walks the world's list from the end toward the start and drops any entry that is null, invalid, in another world, or no longer the tile at its own coordinates. It skips cores that are disabled, that the player cannot edit, or whose bounds do not contain the point. Among the rest it keeps the one with the smallest squared distance, using a strict less-than. Only the winner comes back. Everything else that qualified is thrown away, even when several cores cover the same block. A caller that wants the whole set has no way to get it from this class short of copying the loop.

Copying the loop would be the worst option. The pruning rule and the eligibility rule are the parts most likely to change, and two copies would drift apart. So I will pull the walk, the pruning and the eligibility filter into one private helper that returns the qualifying cores. They come back in the order the walk meets them, which is from the last list entry toward the first. findNearest and the new lookup both build on that helper. The squared distance also moves into a small private helper, so the sort and the nearest search compute it the same way.

findNearest then becomes a plain scan over the candidates with the same strict less-than. Because the helper returns candidates in the order the old loop visited them, the first candidate seen at the minimum distance still wins. That is the later list entry, just as findNearest's comment promises. A list missing from the map still gives null, and pruning still happens on every call that finds a list. The event handler that calls findNearest therefore sees no difference.

The new lookup takes the same arguments as findNearest and sorts the candidates by squared distance. Collections.sort is a stable merge sort, so cores at equal distance keep the walk order. The first element of the result is then always the core findNearest would return for the same arguments. That invariant is the main thing a test should pin down. I compare with Double.compare rather than subtraction. The distances are sums of squares of integer differences, so they are finite, non-negative and never NaN, and Double.compare orders them the same way the strict less-than does.

The file builds its lists with explicit type arguments everywhere, so it probably targets a language level without lambdas or the diamond. The comparator is therefore an anonymous Comparator class. Its compare method captures x, y and z, so those parameters are declared final in the new method. The new method needs two imports, Collections and Comparator.

The helper always returns a fresh ArrayList, including an empty one when the world has no list. That matters for two reasons. The sort works on it in place, and an immutable empty list would be a fragile thing to hand to Collections.sort. Callers of the new lookup may also keep or change what they receive without touching the registry's own lists. If the registry's list were handed out directly, a caller that removed from it could unregister cores by accident.

Take two cores that both contain the point. One sits at offset (3,0,0) and gives 9; the other at (0,4,0) gives 16. Today findNearest returns the first and drops the second. With the change findNearest still returns the first, and the new lookup returns both with the 9 core first and the 16 core second. Now take two cores A and B at the same distance 9, listed as A then B. The walk meets B first. Today findNearest returns B, and it still does. The new lookup returns B followed by A, so its head matches.

A few edge cases are worth thinking through. A world with no entry in the map gives null from findNearest and an empty list from the new lookup. A world whose list holds only stale cores has them all pruned by either call, with an empty result. Such a list still stays in the map afterwards, as it does today. Cutting it out would be a separate concern from this feature, so I leave that behaviour alone. A core that is disabled, or that the player cannot edit, is skipped but not pruned by both lookups, exactly as before. The player argument is passed straight through to canEdit and nothing new is assumed about it.

The comments need care too. The class comment says that findNearest drops stale entries it meets. Once both lookups prune, that is too narrow, so it will say that the lookups do this, and that the class can also list every covering core nearest first. findNearest's own comment describes the backward walk and the pruning. Those now live in the helper, so the walk description moves onto the helper. findNearest keeps the distance example and the tie rule. The new method's comment states the ordering, the tie rule and its link to findNearest, and says the result is a fresh list.

Tests should cover several things. The 9-versus-16 ordering should come out as shown. Two cores at equal distance should come back in walk order, and the head of the new lookup should equal findNearest across several layouts. A stale entry should be pruned by the new lookup alone, so that a later findNearest no longer meets it. A disabled core should be left out of the result but kept in the registry. Changing the returned list should leave the registry's contents untouched.

Nothing else has to move. register and unregister are untouched, and the map's key and value types stay the same. findNearest keeps its name, parameters and return type, so the existing call site compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Tracks server-side mirror builder cores per world and picks the core that should mirror a given
- * placement. Cores add and remove themselves through register and unregister, and findNearest also
- * drops stale entries it meets while searching. Lists are kept in a map keyed weakly by World.
+ * placement, or lists every core that covers it, nearest first. Cores add and remove themselves
+ * through register and unregister, and both lookups also drop stale entries they meet while
+ * searching. Lists are kept in a map keyed weakly by World.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,11 +61,9 @@
     }
 
     /**
-     * Walks the list backward so removing a stale entry does not skip the next one. Entries that
-     * are invalid, in another world or no longer the tile at their own position are pruned;
-     * enabled, editable cores containing the point compete by squared distance, e.g. offsets
+     * Enabled, editable cores containing the point compete by squared distance, e.g. offsets
      * (3,0,0) and (0,4,0) give 9 and 16, so the first wins; on a tie the later list entry is kept,
-     * since it is seen first.
+     * since it is seen first. Stale entries met on the way are pruned.
      */
     public static TileEntityMirrorBuilder findNearest(
             World world,
@@ -70,13 +71,61 @@
             int y,
             int z,
             EntityPlayer player) {
-        List<TileEntityMirrorBuilder> list = CORES.get(world);
-        if (list == null) {
+        if (CORES.get(world) == null) {
             return null;
         }
 
         TileEntityMirrorBuilder nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        for (TileEntityMirrorBuilder core : collectCandidates(world, x, y, z, player)) {
+            double distance = distanceSq(core, x, y, z);
+            if (distance < nearestDistance) {
+                nearest = core;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every enabled, editable core containing the point, nearest first. Cores at equal squared
+     * distance keep the order findNearest sees them in, so the first element is always the core
+     * findNearest returns. Stale entries met on the way are pruned. The result is a fresh list,
+     * empty when no core qualifies.
+     */
+    public static List<TileEntityMirrorBuilder> findAll(
+            World world,
+            final int x,
+            final int y,
+            final int z,
+            EntityPlayer player) {
+        List<TileEntityMirrorBuilder> candidates = collectCandidates(world, x, y, z, player);
+        Collections.sort(candidates, new Comparator<TileEntityMirrorBuilder>() {
+            @Override
+            public int compare(TileEntityMirrorBuilder a, TileEntityMirrorBuilder b) {
+                return Double.compare(distanceSq(a, x, y, z), distanceSq(b, x, y, z));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Walks the list backward so removing a stale entry does not skip the next one. Entries that
+     * are invalid, in another world or no longer the tile at their own position are pruned;
+     * enabled, editable cores containing the point are returned in the order they are seen.
+     */
+    private static List<TileEntityMirrorBuilder> collectCandidates(
+            World world,
+            int x,
+            int y,
+            int z,
+            EntityPlayer player) {
+        List<TileEntityMirrorBuilder> candidates = new ArrayList<TileEntityMirrorBuilder>();
+        List<TileEntityMirrorBuilder> list = CORES.get(world);
+        if (list == null) {
+            return candidates;
+        }
+
         for (int i = list.size() - 1; i >= 0; i--) {
             TileEntityMirrorBuilder core = list.get(i);
             if (core == null || core.func_145837_r() || core.func_145831_w() != world
@@ -91,15 +140,15 @@
                 continue;
             }
 
-            double dx = x - core.field_145851_c;
-            double dy = y - core.field_145848_d;
-            double dz = z - core.field_145849_e;
-            double distance = dx * dx + dy * dy + dz * dz;
-            if (distance < nearestDistance) {
-                nearest = core;
-                nearestDistance = distance;
-            }
+            candidates.add(core);
         }
-        return nearest;
+        return candidates;
+    }
+
+    private static double distanceSq(TileEntityMirrorBuilder core, int x, int y, int z) {
+        double dx = x - core.field_145851_c;
+        double dy = y - core.field_145848_d;
+        double dz = z - core.field_145849_e;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
